The popup chooser can show a list where no radio is checked. This happens when the stored active popup id no longer matches any row, for example after that popup is deleted. The stale id also stays saved. When the active popup changes on another screen, such as the editor, the radios can be out of date when the user comes back. With a long list, the active row may also be off screen.

The list should always show exactly one checked popup that matches the stored active popup. When the stored one is gone, a sensible fallback should be chosen and saved. The checked state should follow changes made elsewhere. On first display, the list should bring the active row into view.

Today each row decides its radio state in bindView by comparing its own "_id" with prefs.getInt("active_popup_id", AppConstants.DEFAULT_POPUP_ID). The only places that write that preference are the shared RadioClickListener and onListItemClick. Both write and then call cursorAdapter.notifyDataSetChanged(). Nothing ever checks that the stored id is one of the ids the loader returned. If the popup the preference points at is missing from the cursor, no radio is checked. The preference keeps pointing at a row that does not exist, and whatever reads it elsewhere probably gets nothing useful.

Take a concrete case. The cursor holds rows with ids 3, 5 and 9, and the stored value is 7. Today every bindView compares 7 with 3, 5 and 9, all three radios come out unchecked, and 7 stays saved. If the default id is also absent, even clearing the preference would not help, because the fallback in bindView is just AppConstants.DEFAULT_POPUP_ID.

The cause is that the adapter only knows about one row at a time. There is an unused Hashtable<Integer, Integer> positionIds on PopupCursorAdapter, which is the natural place to hold a whole-cursor view. I will fill it with popup id → cursor row every time a cursor is delivered. Then "is the active popup listed, and where" becomes a map lookup rather than another cursor walk. I keep the field's name and type and only document what it holds. A small indexPositions method on the adapter rebuilds it, clearing first so a reload never keeps stale entries. It accepts null so onLoaderReset can empty the map alongside swapCursor(null).

With the map in place, a fragment-level ensureActivePopup(cursor) runs right after swapCursor in onLoadFinished. If the cursor is null or has no rows, it returns -1 and leaves the preference alone, because there is nothing sensible to switch to. When the list is empty, the empty text is what the user sees anyway. If the stored id is in positionIds, it returns that row. Otherwise it falls back to AppConstants.DEFAULT_POPUP_ID when that id is listed, and else to the first row's "_id". It saves the fallback and returns the fallback's row. Preferring the default over the first row matches the default that bindView already uses. So the result agrees with what a fresh install would have shown. In the example above, if the default is not among 3, 5 and 9, popup 3 becomes active, row 0 is returned, and the first radio is checked after the rebind.

I considered leaving the preference untouched and only checking a fallback row visually. That would make the screen lie about what is saved. Tapping elsewhere and coming back would show a different state from what other code reads. Writing the fallback keeps the same key and the same int value type, so nothing that reads the preference has to change. It only gets a valid id where it used to get a dead one.

The preference key is spelled out as a literal in three places. The logic above adds more reads and writes, so I pull the key into a private PREF_ACTIVE_POPUP_ID constant with the unchanged value "active_popup_id". I route every access through getActivePopupId() and setActivePopupId(int). The setter does the put-and-apply followed by notifyDataSetChanged that both click paths already do. The radio listener and onListItemClick both call it, and the comment about rebinding unchecking the previous radio moves with that call. onListItemClick still parses the "_id" string with Integer.parseInt before saving, so its NumberFormatException comment stays true. The preference is still saved before Toaster.launchActivity opens the editor.

The second gap is changes made elsewhere. The editor is opened with the popup's id and may well change which popup is active. Other screens could too. The rows only rebind when this fragment calls notifyDataSetChanged itself, or when the loader delivers a new cursor. A preference change with no data change leaves the radios stale. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It rebinds the adapter only when the changed key is the active-popup key. I keep it in a field because SharedPreferences holds its listeners weakly. An anonymous instance passed straight to register could be collected and silently stop firing. onResume also calls notifyDataSetChanged once, because a change made while the fragment was paused happened when no listener was registered.

While resumed, our own writes now fire the listener as well. So a radio tap triggers the explicit rebind in setActivePopupId and possibly a second one from the listener. A redundant notifyDataSetChanged on a short list is cheap. Keeping the explicit call means the setter behaves the same whether or not the listener is currently registered, for example when ensureActivePopup runs during a load that arrives before onResume.

The third part is scrolling. Once ensureActivePopup returns a row, onLoadFinished can call getListView().setSelection on it. The list has a spacer header added in onActivityCreated, and onListItemClick already subtracts getHeaderViewsCount() to go from list position to cursor row. So here I add it to go the other way. With one header, cursor row 0 becomes list position 1, and row 4 becomes 5. The call sits inside the branch where the cursor has rows, so activeRow is never -1 there.

I do not want to scroll on every delivery, though. A CursorLoader reloads whenever the provider's data changes, for instance after the user edits a popup and returns. Jumping the list back to the active row each time would throw away the user's scroll position. A boolean scrolledToActive field limits this to the first non-empty load. onActivityCreated resets it to false just before initLoader, since a freshly created list view starts at the top again. That also covers initLoader redelivering a cached cursor after recreation.

Edge cases I check. A null cursor from the loader takes the empty branch, and indexPositions(null) leaves the map empty. Duplicate "_id" values cannot come from a well-behaved provider. If they did, the later row would win in the map, which still points at a row with the right id. If the first row's "_id" cannot be read as an int, the same column read in bindView would already be broken. ensureActivePopup moves the cursor to position 0, and indexPositions walks every row. Neither matters to CursorAdapter, which positions the cursor itself before every bindView. The Log.i in ensureActivePopup records when a fallback happens, because silently rewriting a preference is hard to trace otherwise.

What stays the same: the query in onCreateLoader, the visibility switching between list and empty text, the editor launch with EXTRA_ID as a string, and the menu handling. The class comment still describes the screen correctly. The radio and row behaviour it mentions is unchanged from the user's point of view, apart from now always having a checked row when rows exist.

A test should pin down the following. With rows 3, 5, 9 and a stored 5, the preference stays 5 and list position 2 is selected. With a stored 7 and the default listed, the default becomes the stored value. With a stored 7 and the default not listed, 3 becomes the stored value. With an empty or null cursor, the stored value is unchanged. Changing the preference from outside while the fragment is resumed rechecks the matching radio. A second load after the first does not change the list's selection.

@@ -58,14 +58,44 @@
      */
     private static final int LOADER_ID = PopupListFragment.class.hashCode();
 
+    /**
+     * Preference key holding the id of the active popup. The key and its int value stay as they
+     * are, since other screens may read the same preference.
+     */
+    private static final String PREF_ACTIVE_POPUP_ID = "active_popup_id";
+
     private SharedPreferences prefs;
     private PopupCursorAdapter cursorAdapter;
     private TextView emptyView;
 
     private View rootView;
 
+    /**
+     * Set once the list has been scrolled to the active row, so later reloads (for example after
+     * returning from the editor) keep the user's scroll position.
+     */
+    private boolean scrolledToActive;
+
+    /**
+     * Rebinds the rows when the active popup changes from elsewhere, such as the editor. Kept in a
+     * field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener activePopupListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_ACTIVE_POPUP_ID.equals(key) && cursorAdapter != null) {
+                        cursorAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+
 
     class PopupCursorAdapter extends CursorAdapter {
+        /**
+         * Maps each popup id in the current cursor to its cursor row, so the active popup can be
+         * found without walking the cursor again. Rebuilt on every load.
+         */
         final Hashtable<Integer, Integer> positionIds = new Hashtable<>();
         /**
          * A single listener serves every row and reads the popup id from the radio's tag, which
@@ -80,10 +110,9 @@
             @Override
             public void onClick(View v) {
                 Integer newId = (Integer) ((RadioButton) v).getTag();
-                prefs.edit().putInt("active_popup_id", newId).apply();
                 // Rebinding the visible rows unchecks the previously active radio, because each
                 // bind compares against the preference.
-                cursorAdapter.notifyDataSetChanged();
+                setActivePopupId(newId);
             }
         }
 
@@ -108,7 +137,7 @@
             // "desc".
             int popupId = cursor.getInt(cursor.getColumnIndex("_id"));
 
-            boolean popupChecked = prefs.getInt("active_popup_id", AppConstants.DEFAULT_POPUP_ID) == popupId;
+            boolean popupChecked = getActivePopupId() == popupId;
 
             RadioButton radio = (RadioButton) view.findViewById(ViewIds.rbn);
             radio.setChecked(popupChecked);
@@ -119,6 +148,60 @@
             TextView txt = (TextView) view.findViewById(ViewIds.txt);
             txt.setText(cursor.getString(cursor.getColumnIndex("desc")));
         }
+
+        /**
+         * Rebuilds positionIds from the given cursor. A null cursor leaves the map empty.
+         */
+        void indexPositions(Cursor cursor) {
+            positionIds.clear();
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            for (int row = 0; row < cursor.getCount(); row++) {
+                if (cursor.moveToPosition(row)) {
+                    positionIds.put(cursor.getInt(idColumn), row);
+                }
+            }
+        }
+    }
+
+    private int getActivePopupId() {
+        return prefs.getInt(PREF_ACTIVE_POPUP_ID, AppConstants.DEFAULT_POPUP_ID);
+    }
+
+    private void setActivePopupId(int popupId) {
+        prefs.edit().putInt(PREF_ACTIVE_POPUP_ID, popupId).apply();
+        cursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the active popup is one of the loaded rows. When it is not (for example because
+     * it was deleted), the default popup becomes active if it is listed, otherwise the first row.
+     * An empty list leaves the preference untouched.
+     *
+     * @return the cursor row of the active popup, or -1 when the list is empty
+     */
+    private int ensureActivePopup(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return -1;
+        }
+        Hashtable<Integer, Integer> positionIds = cursorAdapter.positionIds;
+        int activeId = getActivePopupId();
+        Integer row = positionIds.get(activeId);
+        if (row != null) {
+            return row;
+        }
+        int fallbackId;
+        if (positionIds.containsKey(AppConstants.DEFAULT_POPUP_ID)) {
+            fallbackId = AppConstants.DEFAULT_POPUP_ID;
+        } else {
+            cursor.moveToPosition(0);
+            fallbackId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        Log.i(LOG_TAG, "ensureActivePopup(): popup " + activeId + " not listed, activating " + fallbackId);
+        setActivePopupId(fallbackId);
+        return positionIds.get(fallbackId);
     }
 
     private void closePopupList() {
@@ -142,8 +225,7 @@
 
         // The id is read as a string and parsed, so a non-numeric "_id" would throw
         // NumberFormatException here.
-        prefs.edit().putInt("active_popup_id", Integer.parseInt(selectedId)).apply();
-        cursorAdapter.notifyDataSetChanged();
+        setActivePopupId(Integer.parseInt(selectedId));
 
         // The preference is saved before the editor opens, so the edited popup is already the
         // active one.
@@ -171,6 +253,9 @@
         emptyView.setText(StringResources.no_accounts);
         getListView().setVisibility(View.GONE);
 
+        // A fresh view starts at the top, so the first load scrolls to the active row again.
+        scrolledToActive = false;
+
         // initLoader reuses an existing loader with the same id, so after recreation the cached
         // cursor is delivered again without a new query.
         getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
@@ -190,6 +275,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         cursorAdapter = new PopupCursorAdapter(getActivity());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(activePopupListener);
+        // The preference may have changed while the listener was not registered.
+        cursorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(activePopupListener);
+        super.onPause();
     }
 
     @Override
@@ -235,10 +334,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.i(LOG_TAG, "onLoadFinished(): Finishing");
         cursorAdapter.swapCursor(cursor);
+        cursorAdapter.indexPositions(cursor);
+        int activeRow = ensureActivePopup(cursor);
         // A null cursor or one with zero rows hides the list and shows the empty text.
         if (cursor != null && cursor.getCount() > 0) {
             getListView().setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            if (!scrolledToActive) {
+                // List positions include the header rows, so shift the cursor row by their count.
+                getListView().setSelection(activeRow + getListView().getHeaderViewsCount());
+                scrolledToActive = true;
+            }
         } else {
             getListView().setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -250,6 +356,7 @@
         Log.i(LOG_TAG, "onLoadFinished(): reset");
         // Drops the adapter's reference to the cursor, which the loader is about to release.
         cursorAdapter.swapCursor(null);
+        cursorAdapter.indexPositions(null);
     }
 
     ///////////////////////////////////////////////
